The activity tests only put visible files directly in the test directory. Nothing checks that files inside ordinary nested directories are found and ranked alongside top-level ones. A scan that stopped at the first level, or skipped every directory, would still pass. Add coverage for that.

The existing cases build files directly inside mDir. The only nested file is ".hidden/inside.bin", and it exists to prove that a dot-directory is skipped. So the suite pins down what the scan must leave out but never what it must walk into. If the scan never descended into any directory, the 30 MB file would still be absent and listsTenLargestVisibleFiles would still pass. That behaviour would break the app's purpose, because large files usually sit in subfolders.

I want a separate test, not another file folded into listsTenLargestVisibleFiles. That case already reasons carefully about which eleven files give ten rows. Adding a nested file there would shift every expected row and mix two concerns. A small fresh case is easier to read. makeFiles(3) gives 1, 2 and 3 MB at the top level. makeFile("sub/deeper/nested.bin", 5) puts a 5 MB file two directories down. Two levels, not one, shows the walk is recursive and not a single extra level. makeFile already calls getParentFile().mkdirs(), so nested names need no new helper. Its comment cites only the hidden example, so I extend it to mention the new path too.

With the current scan, if it recurses as the hidden-directory skipping suggests, the rows should be "5.0MB <mDir>/sub/deeper/nested.bin", then "3.0MB …/file 3.bin", "2.0MB …/file 2.bin" and "1.0MB …/file 1.bin". Four files is under ten, so nothing is cut off, and the largest-first ordering is the same rule the other cases rely on. If the scan did not descend, the list would start at the 3 MB row and the assertion would fail on the first element. Building the expected 5 MB path from the returned File keeps it consistent with how the other tests compare rows. startWithStorage grants storage before the build, so no permission round trip is needed.

Teardown needs no change. removeAll already deletes depth-first, so "sub/deeper" is cleared before mDir. Nothing existing is loosened. The change only adds one test and updates one comment.

@@ -118,6 +118,22 @@
         }
         assertEquals(expected, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void listsFilesInVisibleSubdirectories() throws Exception {
+        List<File> files = makeFiles(3);
+        // Two plain directories deep, so it shows the scan walks into visible directories and
+        // ranks what it finds there together with top-level files.
+        File nested = makeFile("sub/deeper/nested.bin", 5);
+        MainActivity activity = startWithStorage();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("5.0MB " + nested);
+        for (int mb = 3; mb >= 1; mb--) {
+            expected.add(mb + ".0MB " + files.get(mb - 1));
+        }
+        assertEquals(expected, rows(activity));
     }
 
     @Test
@@ -218,7 +234,7 @@
 
     private File makeFile(String name, int mb) throws IOException {
         File file = new File(mDir, name);
-        // Needed for nested names such as ".hidden/inside.bin".
+        // Needed for nested names such as ".hidden/inside.bin" and "sub/deeper/nested.bin".
         file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength gives the exact size without writing any data; the long factor keeps the
